The test for the location/{locationId} route only ever opens Opatija, and opens it once. A page that ignored the id in the route, or kept showing the location it had opened first, would still pass. Going back is also checked only by the list's text, not by the page having gone. We want the test to cover opening different locations in turn, returning to an earlier one, and the page really closing, because the locations list depends on all of these.

The present test takes the id of the location named Opatija, puts a single clickable text, "Seznam lokacij", on a start page and navigates to location/$id. It waits for "Prodaja", then for at least two nodes with the text "Opatija", one in the top bar and one in the location card. Then it clicks "Nazaj" and waits for "Seznam lokacij". All the expected values therefore come from one location in one visit, so nothing ties what the page shows to the id in the route.

Suppose the page always loaded Opatija, whatever locationId said. Under the present lines the route with Opatija's id gives two "Opatija" nodes and the test passes, although the argument is ignored. With the new case, the entry "Druga lokacija" opens the id of a location whose name is not Opatija, and the test waits for two nodes with that other name. The faulty page would still show "Opatija", so the wait would run out after 15_000 milliseconds and the test would fail. Returning to Opatija afterwards covers the opposite fault, where the page sticks to the location opened last. That third visit probably also finds the location in the cache, which the single visit never does, so the class comment has to say that the location is missing from the cache only at first.

The check for going back has a gap too. NavHost composes both destinations during a transition, so "Seznam lokacij" can be found while the location page is still there. I keep that wait and add a second one, which needs the number of nodes with the location's name to reach zero. This also matters for the new case: each visit starts only when the previous page has gone, so nodes from an old visit to Opatija cannot satisfy the wait in a later one.

The start page needs more than one entry, so I move setContent into showList, which takes pairs of a label and an id. The entries go into a Column, because two texts placed directly in the destination would probably overlap and the click could land on the wrong one. The labels stay different from the location names, since an entry labelled "Opatija" would itself count as a node with that name and the page would never appear to be gone.

I prefer one composition with several visits to a separate test for each location. Separate tests would each begin with a new NavController, so they could not catch state carried over from one visit to the next. I also look up the other location in the store instead of writing a second name into the test, because only its difference from Opatija matters. This relies on the store holding at least one more location, which is likely, as the present lookup already selects by name. It also relies on str returning a non-null String, which still has to be checked.

For the other location I do not wait for "Prodaja", because I cannot assume that its page has that text. The first test keeps that wait for Opatija, along with the requirement of two nodes with the name. The new case should pin down only the name in both places and the return to the list, in the order Opatija, the other location, Opatija.

@@ -1,6 +1,7 @@
 package uk.belrira.app.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -26,7 +27,7 @@
 
 /**
  * The route location/{locationId} (homeRoutes), which the locations list opens: the narrow form of the page, with the
- * name in its top bar and a back action. The location isn't in the cache yet, so the page asks for it.
+ * name in its top bar and a back action. The location isn't in the cache at first, so the page asks for it.
  */
 @RunWith(AndroidJUnit4::class)
 class LocationRouteTest {
@@ -34,23 +35,54 @@
     @get:Rule(order = 1) val admin = Accounts.admin
     @get:Rule(order = 2) val compose = createComposeRule()
 
-    @Test
-    fun opensTheLocationAndGoesBack() {
-        val id = TestBackend.store.locations.all().first { it.str("name") == "Opatija" }.str("id")
+    /** Shows a list with one entry for each pair of a label and a location's id. */
+    private fun showList(vararg entries: Pair<String, String>) {
         compose.setContent {
             CompositionLocalProvider(LocalAppContainer provides ApplicationProvider.getApplicationContext<BelriraApplication>().container) {
                 val nav = rememberNavController()
                 NavHost(nav, "list") {
-                    composable("list") { Text("Seznam lokacij", Modifier.clickable { nav.navigate("location/$id") }) }
+                    composable("list") {
+                        Column {
+                            entries.forEach { (label, id) -> Text(label, Modifier.clickable { nav.navigate("location/$id") }) }
+                        }
+                    }
                     homeRoutes(nav)
                 }
             }
         }
+    }
+
+    private fun waitForLocation(name: String) {
+        // The top bar and the location card.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().size >= 2 }
+    }
+
+    private fun goBackFrom(name: String) {
+        compose.waitForDescription("Nazaj").performClick()
+        compose.waitForText("Seznam lokacij")
+        // The list can already be there while the page is still leaving.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun opensTheLocationAndGoesBack() {
+        showList("Seznam lokacij" to TestBackend.store.locations.all().first { it.str("name") == "Opatija" }.str("id"))
         compose.onNodeWithText("Seznam lokacij").performClick()
         compose.waitForText("Prodaja")
-        // The top bar and the location card.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Opatija").fetchSemanticsNodes().size >= 2 }
-        compose.waitForDescription("Nazaj").performClick()
-        compose.waitForText("Seznam lokacij")
+        waitForLocation("Opatija")
+        goBackFrom("Opatija")
+    }
+
+    @Test
+    fun opensEachLocationUnderItsOwnName() {
+        val opatija = TestBackend.store.locations.all().first { it.str("name") == "Opatija" }
+        val other = TestBackend.store.locations.all().first { it.str("name") != "Opatija" }
+        showList("Seznam lokacij" to opatija.str("id"), "Druga lokacija" to other.str("id"))
+        val visits = listOf("Seznam lokacij" to "Opatija", "Druga lokacija" to other.str("name"), "Seznam lokacij" to "Opatija")
+        visits.forEach { (label, name) ->
+            compose.onNodeWithText(label).performClick()
+            waitForLocation(name)
+            goBackFrom(name)
+        }
     }
 }
